The cost button on the drone upgrade screen only tells the view which items it costs, how many of each, and whether it is enabled. It does not say how many of each item the player owns, so neither the view nor the presenter can tell which item is short or by how much. The view cannot mark the missing item, and the presenter has to redo the arithmetic before opening a buy dialog. The button state should carry the owned count of each cost item and answer which items are short and by how much.

ButtonState is a plain holder. It has an enabled flag, two parallel arrays, itemIds and itemCounts, and a showLightEffect flag. The presenter fills it for the cost button of the unlock, upgrade and evolve panels, and the view draws it. The comment on itemIds says the two arrays are read together, one count per item id at the same index. Nothing in the class says how many of each item the player holds.

That makes enabled the only clue the view has about affordability, and enabled is coarse. For a button that costs two kinds of item, a false enabled does not say which one is missing. It also cannot be told apart from a button disabled for some other reason. The View contract has buy dialogs that take a lack, the single-item showBuyItemsDialog(itemId, itemLack) and the array overload with countLack. So the presenter already works out shortfalls somewhere and then throws that knowledge away before the state reaches the view.

I want ButtonState to carry an ownedCounts array parallel to itemIds and itemCounts. It should also answer the derived questions itself: the lack for one index, whether every item is covered, and the ids and counts of the short items as compact arrays. Placing the arithmetic next to the data means the view can colour a short count and the presenter can feed a buy dialog from the same answer, without each doing its own subtraction.

Another approach would be to add a boolean array such as itemShort, or a precomputed lack array, filled by the presenter. That drops the owned number, and the view may want to show "12/30" rather than only a red "30". Raw owned counts plus small query methods keep every form available. A third option is a new View method that reports lacks. That would widen the interface, and DroneUpgradeView implements it directly, so it would need a matching implementation at the same moment. Adding fields and methods to a state class leaves both implementors compiling unchanged.

Compatibility matters because the presenter does not fill ownedCounts yet. A new int[] field defaults to null. So getLack must treat a missing ownedCounts, or an index past its end, as "nothing known to be short" and return 0. With that rule, hasEnoughItems returns true and the lacking arrays come back empty until the presenter starts filling the field. That is the same information the view has today. The lack is clamped at zero with Math.max, so owning more than needed never gives a negative number. A null itemIds counts as no items, so hasEnoughItems is true and countLacking is 0.

The array getters size their result by a private countLacking pass and then fill it. Their fill loop runs while the next slot is below the result length, not while i is below itemIds.length. When nothing is short, the loop never touches itemIds, which also makes a null itemIds safe there. When something is short, itemIds is non-null by construction, because countLacking only counts inside a non-null itemIds. Both getters walk the indices in the same order, so getLackingItemIds()[k] and getLackingCounts()[k] describe the same item. That pairing matters, and a test should pin it down.

An example. Take itemIds {101, 205}, itemCounts {30, 5} and ownedCounts {12, 9}. Today the state holds the first two arrays and probably enabled false, and nothing else can be read from it. With the new lines, getLack(0) is 30 − 12 = 18 and getLack(1) is max(0, 5 − 9) = 0. hasEnoughItems is false, getLackingItemIds is {101} and getLackingCounts is {18}. The presenter could pass 101 and 18 to the single-item showBuyItemsDialog. If ownedCounts is left null, the same button gives getLack 0 for both indices, hasEnoughItems true and two empty arrays.

hasEnoughItems says nothing about enabled, and I keep it that way on purpose. A button may be disabled because the drone is at max evolve even when items are plentiful. The doc comment says the two are independent, so nobody replaces enabled with it. I do not change the meaning of any existing field, and I do not change any View or Presenter signature.

Some comments need updating. The itemIds comment must now mention ownedCounts as a third parallel array. The ButtonState class comment should say it can report what is short. The file header says each panel carries a ButtonState for its cost button, and it should also say that this state can carry owned counts. The BasePanelState and EvolveDronePanelState comments stay true as written.

Tests should cover these cases. A null ownedCounts gives lack 0 and hasEnoughItems true. An ownedCounts shorter than itemCounts treats the missing indices as not short. Owning more than needed gives 0, not a negative. Mixed cases return paired arrays in itemIds order. A null itemIds gives two empty arrays without throwing. Filling ownedCounts in the presenter, and using the lacks in the view and buy dialogs, is follow-up work outside this contract.

@@ -4,6 +4,8 @@
  * presenter. The presenter answers through the View's setters, dialogs and animations. Each state
  * class is a holder of public fields that the presenter fills. PanelState selects between the
  * unlock panel and the evolve panel, and each panel carries a ButtonState for its cost button.
+ * A ButtonState may also carry the owned count of each cost item, so that the view and the
+ * presenter can read which items are short and by how much.
  */
 package com.brivolix.mvps.droneupgrade;
 
@@ -117,15 +119,78 @@
         public boolean showRedDot;
     }
 
-    /** A cost button: the items and counts it shows, whether it is enabled and lit. */
+    /**
+     * A cost button: the items and counts it shows, whether it is enabled and lit, and, when the
+     * owned counts are filled in, which items are short.
+     */
     class ButtonState {
         public boolean enabled;
         /**
-         * Read together with itemCounts, one count per item id at the same index.
+         * Read together with itemCounts and ownedCounts, one count per item id at the same index.
          */
         public int[] itemIds;
         public int[] itemCounts;
+        /**
+         * How many of each item the player owns; may be left null when not known.
+         */
+        public int[] ownedCounts;
         public boolean showLightEffect;
+
+        /**
+         * How many of the item at index are still missing: zero when enough are owned, or when
+         * ownedCounts does not cover that index.
+         */
+        public int getLack(int index) {
+            if (ownedCounts == null || index >= ownedCounts.length) {
+                return 0;
+            }
+            return Math.max(0, itemCounts[index] - ownedCounts[index]);
+        }
+
+        /**
+         * True when no item of the cost is short. Independent of enabled.
+         */
+        public boolean hasEnoughItems() {
+            return countLacking() == 0;
+        }
+
+        /** Ids of the short items, in the order of itemIds; pairs with getLackingCounts. */
+        public int[] getLackingItemIds() {
+            int[] ids = new int[countLacking()];
+            int next = 0;
+            for (int i = 0; next < ids.length; i++) {
+                if (getLack(i) > 0) {
+                    ids[next++] = itemIds[i];
+                }
+            }
+            return ids;
+        }
+
+        /** Missing counts of the short items, in the order of itemIds. */
+        public int[] getLackingCounts() {
+            int[] counts = new int[countLacking()];
+            int next = 0;
+            for (int i = 0; next < counts.length; i++) {
+                int lack = getLack(i);
+                if (lack > 0) {
+                    counts[next++] = lack;
+                }
+            }
+            return counts;
+        }
+
+        private int countLacking() {
+            if (itemIds == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < itemIds.length; i++) {
+                if (getLack(i) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** Pieces needed: the drone's own, made up by the common pieces, plus the button's cost. */
